The FramePagerActivity tests only check parts of each behaviour. Frame sizes are measured on the first page alone. Tab selection is checked only after a direct pager move. Only the Forest page is checked for the result a tap returns. The missing-folder case looks only at the last page. Nothing checks what happens after switching tabs, after a recreate such as a rotation, or on teardown once the grids are filled. The suite should hold every page and both sync directions to the same contract, so a regression on one page or path cannot pass unnoticed.

The suite drives the activity under Robolectric. The first test walks all five tabs, checking each title, its left drawable, the three-column grid and the file list against AssetManager.list. After the loop it goes back to page 0 and measures a single cell: its width must be a third of the screen width less 30, and its height a quarter of the screen height. A layout slip on any other page's adapter would pass that test.

The sync test clicks tab 2 and checks only that the pager moved to 2. It never checks that tab 2 became the selected tab. It then moves the pager to 4 and checks selection with an inline loop. "Both ways" is claimed in its comment, but the tab-to-pager direction is half checked, and a move back toward the first page is never tried.

For the result contract there is one case: the second cell of the Forest page, on an activity that switched straight to that tab. Nothing shows that the extras under "FolderNam" follow the page that is actually on screen. An activity that remembered the last page whose loader finished, or the first one it built, would pass that test for tab 1 by luck and fail for others. Back is tested only on a freshly opened activity.

Teardown is tested only when create() alone has run. That test shows the pager's adapter must be null after destroy. The fully visible path, where every loader has already run, is not exercised. Configuration changes are not tested at all. The NoFoldersActivity case looks only at page 4.

I want these gaps covered by reusable checks, not more copy-pasted loops, so I add three small helpers. assertOnlySelected walks tabs.getChildCount() children and asserts that only the given index is selected, with the tab index in the failure message. The first test already asserts five children, so this matches the inline loop it replaces in the sync test and is no looser. tapCell performs the item click exactly as the Forest test does today. It asserts isFinishing and RESULT_OK, then returns the result intent, so each cell test keeps every check the original had. startController builds a visible FramePagerActivity controller with the same ACTION_MAIN intent that start uses. The tests that need the controller itself for destroy or recreate can share it, and start stays as it is.

In the first test I move the DisplayMetrics lookup before the loop and the cell measurement into it, on the grid that tapTab just returned. Page 0 is still measured, so no check is lost, and pages 1 to 4 are now held to the same numbers. On the 480 by 800 screen named in the comment, every page's first cell must be 130 wide and 200 high. Today only one cell is required to meet that. Inside the loop I also assert that tab i is the only one selected once tapTab has settled on it. The comment about frame sizes stays, reworded to say it applies on every page.

getChildAt(0) relies on each page having at least one laid-out child. The existing code already relied on that for page 0, and tapTab is described as returning the grid then on screen. The real asset folders are probably non-empty, so I accept the same assumption for the other pages.

The sync test gains assertOnlySelected(tabs, 2) right after the click, which closes the unchecked half. After the existing move to 4 it moves the pager back to 0 and expects tab 0 alone to be selected, so the sync is shown going down as well as up. Finally it clicks tab 4 from page 0 and checks both the pager position and the selection. Under the current assertions, a tab strip that updated its own highlight on click but never notified the pager would be caught only by the getCurrentItem check. A pager whose selection listener ignored moves to a lower index would not be caught at all. With the new lines, both fail.

For results, everyPageReturnsItsOwnFolder loops over the five pages. Each tap finishes the activity, so each iteration starts a fresh one. It taps cell 0 and expects FOLDERS[i] under "FolderNam" and grid.getItemAtPosition(0) under "ImageNam". For page 3 that means "sunset" and whatever name the Sunset grid lists first. Today a mix-up between the mountain and sunset folders would go unnoticed. A second test, aCellTappedAfterSwitchingBackReturnsTheVisiblePage, goes to tab 3 and back to tab 0 before tapping. It expects "animal", which pins the result to the visible page and not to the most recently visited one.

backAfterSwitchingTabsStillCancels repeats the cancel checks after visiting tab 3: finishing, RESULT_CANCELED and a null result intent. It guards against the tab switch leaving a pending result that back would then deliver.

destroyAfterTheGridsAreFilledClearsThePager uses startController, visits all five tabs and asserts each grid has an adapter. That proves the loaders have run. It then pauses, stops and destroys, idles the main looper and expects the pager's adapter to be null, as the create-only test already requires. I deliberately do not assert that the filled grids lose their adapters. The existing test asserts that only for grids whose loaders never ran, and I have nothing that says the activity clears already-filled grids. Asserting it would invent a requirement, where the pager check rests on one the suite already makes.

recreatingKeepsTheSelectedPage selects tab 3 on a visible controller and calls recreate(). That saves instance state, tears the activity down and builds a new one from the saved state, much as a rotation would. It then reads the new activity from the controller. ViewPager saves its position under its view id, so the new pager should come back on page 3 with tab 3 alone selected. Settling on that tab must still list exactly the Sunset folder's files. The test throws Exception because AssetManager.list can throw IOException, as in the first test. If the activity reset the pager in onResume, or the tab strip ignored the restored position, this would fail. Today the suite would pass either way.

The missing-folder test becomes a loop over all five pages of NoFoldersActivity. Each tab keeps its expected title, becomes the only selected tab when tapped, and shows a grid whose adapter exists with a count of 0. The old single check on page 4 is still there as one iteration. Its comment now says "each page" instead of "the last page", and the class header comment now mentions the recreate and post-loader teardown cases and the absent folders in the plural.

No new imports are needed. ActivityController, Robolectric, Looper, TextView and the assertion methods are all already imported, and recreate, pause and stop are methods of the controller type the file already uses. Names that the launcher helpers or other code might depend on, such as start, pager, NoFoldersActivity and the existing test method names, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives FramePagerActivity end to end under Robolectric. It covers the tabs and pager it shows,
- * the result it returns when a cell is tapped or back is pressed, and its teardown when destroyed
- * before its loaders run. It also checks a page whose asset folder is absent. Tabs are switched
+ * the result it returns when a cell on any page is tapped or back is pressed, the page it keeps
+ * across a recreate, and its teardown when destroyed before or after its loaders run. It also
+ * checks pages whose asset folders are absent. Tabs are switched
  * through FramePickerLauncher's helpers, which settle the pager and return the grid then on
  * screen.
  */
@@ -61,12 +62,32 @@
 		return activity.findViewById(R.id.viewpager);
 	}
 
+	private static ActivityController<FramePagerActivity> startController() {
+		return Robolectric.buildActivity(FramePagerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+	}
+
+	/** Asserts that the tab at index is selected and every other tab is not. */
+	private static void assertOnlySelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Clicks the cell at position and returns the result the activity finished with. */
+	private static Intent tapCell(FramePagerActivity activity, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void opensWithTitledTabsOverAGridOfEachFolder() throws Exception {
 		FramePagerActivity activity = start(FramePagerActivity.class);
 		assertTrue(activity.getActionBar().isShowing());
 		ViewGroup tabs = tabs(activity);
 		assertEquals(5, tabs.getChildCount());
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		for (int i = 0; i < 5; i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			assertEquals(TITLES[i], tab.getText().toString());
@@ -74,17 +95,17 @@
 			// its text.
 			assertNotNull(tab.getCompoundDrawables()[0]);
 			GridView grid = tapTab(tabs, pager(activity), i);
+			assertOnlySelected(tabs, i);
 			assertEquals(3, grid.getNumColumns());
 			// Each page lists exactly what AssetManager.list returns for its folder, in the same
 			// order.
 			assertArrayEquals(activity.getAssets().list(FOLDERS[i]), files(grid));
-		}
-		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		View cell = tapTab(tabs, pager(activity), 0).getChildAt(0).findViewById(R.id.bookLayout);
-		// Frames take a third of the screen width less 30 and a quarter of its height; a 480 by
-		// 800 screen gives 130 by 200.
-		assertEquals(screen.widthPixels / 3 - 30, cell.getLayoutParams().width);
-		assertEquals(screen.heightPixels / 4, cell.getLayoutParams().height);
+			View cell = grid.getChildAt(0).findViewById(R.id.bookLayout);
+			// On every page, frames take a third of the screen width less 30 and a quarter of its
+			// height; a 480 by 800 screen gives 130 by 200.
+			assertEquals(screen.widthPixels / 3 - 30, cell.getLayoutParams().width);
+			assertEquals(screen.heightPixels / 4, cell.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -93,12 +114,17 @@
 		ViewGroup tabs = tabs(activity);
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager(activity).getCurrentItem());
+		assertOnlySelected(tabs, 2);
 		// Moving the pager directly must select only the matching tab, so tabs and pager follow
 		// each other both ways.
 		pager(activity).setCurrentItem(4);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i == 4, tabs.getChildAt(i).isSelected());
-		}
+		assertOnlySelected(tabs, 4);
+		// Moving back down to the first page must carry the selection with it too.
+		pager(activity).setCurrentItem(0);
+		assertOnlySelected(tabs, 0);
+		tabs.getChildAt(4).performClick();
+		assertEquals(4, pager(activity).getCurrentItem());
+		assertOnlySelected(tabs, 4);
 	}
 
 	@Test
@@ -107,17 +133,47 @@
 		GridView grid = tapTab(tabs(activity), pager(activity), 1);
 		// Clicking the second cell of the Forest page must finish the activity with that folder
 		// and the cell's file name.
-		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = tapCell(activity, grid, 1);
 		assertEquals("forest", result.getStringExtra("FolderNam"));
 		assertEquals(grid.getItemAtPosition(1), result.getStringExtra("ImageNam"));
 	}
 
 	@Test
+	public void everyPageReturnsItsOwnFolder() {
+		for (int i = 0; i < 5; i++) {
+			// Each tap finishes the activity, so every page is tried on a fresh one.
+			FramePagerActivity activity = start(FramePagerActivity.class);
+			GridView grid = tapTab(tabs(activity), pager(activity), i);
+			Intent result = tapCell(activity, grid, 0);
+			assertEquals(FOLDERS[i], result.getStringExtra("FolderNam"));
+			assertEquals(grid.getItemAtPosition(0), result.getStringExtra("ImageNam"));
+		}
+	}
+
+	@Test
+	public void aCellTappedAfterSwitchingBackReturnsTheVisiblePage() {
+		FramePagerActivity activity = start(FramePagerActivity.class);
+		tapTab(tabs(activity), pager(activity), 3);
+		// The result must follow the page on screen, not the page visited last before it.
+		GridView grid = tapTab(tabs(activity), pager(activity), 0);
+		Intent result = tapCell(activity, grid, 0);
+		assertEquals("animal", result.getStringExtra("FolderNam"));
+		assertEquals(grid.getItemAtPosition(0), result.getStringExtra("ImageNam"));
+	}
+
+	@Test
 	public void backCancelsWithoutExtras() {
 		FramePagerActivity activity = start(FramePagerActivity.class);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void backAfterSwitchingTabsStillCancels() {
+		FramePagerActivity activity = start(FramePagerActivity.class);
+		tapTab(tabs(activity), pager(activity), 3);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -148,6 +204,33 @@
 		}
 	}
 
+	@Test
+	public void destroyAfterTheGridsAreFilledClearsThePager() {
+		ActivityController<FramePagerActivity> controller = startController();
+		FramePagerActivity activity = controller.get();
+		ViewPager pager = pager(activity);
+		// Every page is visited first, so all the loaders have run and filled their grids.
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(tapTab(tabs(activity), pager, i).getAdapter());
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(pager.getAdapter());
+	}
+
+	@Test
+	public void recreatingKeepsTheSelectedPage() throws Exception {
+		ActivityController<FramePagerActivity> controller = startController();
+		tapTab(tabs(controller.get()), pager(controller.get()), 3);
+		// recreate() saves the instance state, tears the activity down and builds a new one from
+		// that state, as a rotation does.
+		FramePagerActivity activity = controller.recreate().get();
+		assertEquals(3, pager(activity).getCurrentItem());
+		assertOnlySelected(tabs(activity), 3);
+		GridView grid = tapTab(tabs(activity), pager(activity), 3);
+		assertArrayEquals(activity.getAssets().list(FOLDERS[3]), files(grid));
+	}
+
 	/** An activity whose assets hold none of the five folders. */
 	public static class NoFoldersActivity extends FramePagerActivity {
 		@Override
@@ -161,8 +244,14 @@
 	@Test
 	public void aMissingAssetFolderGivesAnEmptyPage() {
 		FramePagerActivity activity = start(NoFoldersActivity.class);
-		GridView grid = tapTab(tabs(activity), pager(activity), 4);
-		// With its folder absent, the last page still gets an adapter, just one with no items.
-		assertEquals(0, grid.getAdapter().getCount());
+		ViewGroup tabs = tabs(activity);
+		for (int i = 0; i < 5; i++) {
+			// With its folder absent, each page still gets an adapter, just one with no items, and
+			// its tab keeps its title and still takes the selection.
+			assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+			GridView grid = tapTab(tabs, pager(activity), i);
+			assertOnlySelected(tabs, i);
+			assertEquals(0, grid.getAdapter().getCount());
+		}
 	}
 }
